When the pointer leaves the chart, an annotation layer always loses the position it was marking. Let callers choose, per layer, to keep the last pointer position on show, so a reader can move away and still study the annotated values. Default behaviour must stay unchanged.

The viewer feeds pointer positions to each layer through moveCursorPoint, which compares the new point with _previousPoint and passes anything that differs to onCursorPointMoved. A point with both coordinates NaN always differs, so the "no pointer" case is always passed on. onCursorPointMoved probably treats that as the signal to clear the annotation, and nothing in moveCursorPoint lets a caller prefer otherwise.

I want a per-layer boolean that holds that one signal back. The check belongs in moveCursorPoint because this is where pointer input arrives. Putting it deeper, in onCursorPointMoved, risks also swallowing a deliberate reset of CursorPosition, which probably goes through that method directly; a caller who clears the position on purpose should still get it cleared. For the setting itself I follow ShouldRenderAsOverlay: a plain field that raises its name on every set, false by default. A dependency property would be heavier than one flag needs.

Take (30, 40) followed by (NaN, NaN). Today both points reach onCursorPointMoved. With the option on, only (30, 40) does, so the layer keeps what it last received; with it off, both still do. A half-known point such as (12, NaN) is a real position for some series, so only a point with both coordinates NaN is held back. I still store the NaN point in _previousPoint first, so a pointer returning to exactly (30, 40) counts as moved and is passed on again.

Turning the option off does not clear a kept position at once; the next report without a pointer does that, and the comment on the setter should say so. The existing comment about passing (NaN, NaN) twice also needs its exception. Tests should pin the default, the held-back signal, the half-NaN point and the return to the same point. It remains to check whether any subclass relies on onCursorPointMoved hearing that the pointer has gone, and the public AnnotationLayer wrapper probably needs its own accessor later.

@@ -635,9 +635,12 @@
 
 	public void moveCursorPoint(Point newCursor) {
 		// Because NaN never equals NaN, a point with a NaN coordinate always counts as moved, so
-		// passing (NaN, NaN) twice calls onCursorPointMoved both times.
+		// passing (NaN, NaN) twice calls onCursorPointMoved both times, unless the last position
+		// is kept, in which case neither call does.
 		if (_previousPoint.getX() != newCursor.getX() || _previousPoint.getY() != newCursor.getY()) {
 			_previousPoint = newCursor;
+			if (this.getShouldKeepLastPosition() && Double.isNaN(newCursor.getX()) && Double.isNaN(newCursor.getY()))
+				return;
 			this.onCursorPointMoved(newCursor);
 		}
 	}
@@ -705,6 +708,23 @@
 		return this.getShouldRenderAsOverlay();
 	}
 
+	private boolean _shouldKeepLastPosition = false;
+	/**
+	 * When true, a pointer that leaves the chart does not clear the position this layer shows.
+	 * Turning it off does not clear a kept position by itself; the next (NaN, NaN) passed to
+	 * moveCursorPoint does.
+	 */
+	public boolean setShouldKeepLastPosition(boolean value) {
+		boolean oldValue = _shouldKeepLastPosition;
+		_shouldKeepLastPosition = value;
+		this.raisePropertyChanged("ShouldKeepLastPosition", oldValue, _shouldKeepLastPosition);
+		return value;
+	}
+
+	public boolean getShouldKeepLastPosition() {
+		return _shouldKeepLastPosition;
+	}
+
 	private boolean _shouldRenderAsOverlay = false;
 	/**
 	 * A plain field rather than a dependency property. It raises ShouldRenderAsOverlay on every
